Post-voiding a transaction that used several house accounts can leave the void history half done. Each account is looked up, given its void history and registered for saving before the next one is even looked up. A failure on a later account therefore leaves the earlier ones already registered, and which ones depends on an arbitrary order. When any account's lookup or history creation fails, none of the transaction's accounts should end up registered for saving by this operation. The failure itself should still surface as it does today, and an account that cannot be found should still be skipped.

The loop over `accountMap.keySet()` does three different jobs for one account before moving to the next. It finds the account, either from the current model or through `searchHouseAccount`, it calls `createChargeAccountHistoryVoid` with that account's lines, and it calls `TransactionHelper.addPersistable`. With a single house account that sequence is harmless, because a failing step stops everything after it. With two or more accounts, the second lookup happens after the first account has already been changed and registered.

The lookup has several ways to fail. The result of `getCurrentCustAccountModel` is cast to `ICustomerConsumerChargeAcctModel`, and the model's account is cast to `ICustomerConsumerChargeAccount`, so an unexpected type throws there. The fallback is a search that, by the existing comment, goes to the database, so it can probably throw a runtime exception as well. Nothing around these calls catches anything, so an exception leaves the loop at whatever account it has reached.

Take a transaction with two lines on account A and one on account B, where the search for B throws. If A comes first, the present code creates void history for A from its two lines, registers A, and then fails on B. If B comes first, it fails before touching either. The comment on the loop says the keys come from a `HashMap` in no fixed order, so the same kind of failure can leave different results for different account numbers. With the new lines both orders give the same outcome: the exception comes out of the lookup loop, no history call has been made, and neither account is registered.

I want to separate the three jobs into three passes. The first only looks up accounts and collects the ones it finds, keyed by account number. The second creates the history for each collected account. The third registers them. The lookup is where I most expect trouble, and finishing it before any account is modified means a failed lookup has no side effects on the accounts from this operation.

Splitting registration from history creation is a smaller step, but it covers the other failure. Suppose both lookups succeed and `createChargeAccountHistoryVoid` throws for B after succeeding for A. If I only moved the lookups forward, A would still be registered by then. With registration in its own last pass, neither A nor B has reached `addPersistable`. What this cannot do is undo the history already built on the A object in memory. If A came from the current model, that object probably lives on, so a repeated attempt might still see it. I have no undo call to rely on here, so I accept that limit and do not claim more than that no account is registered.

The obvious alternative is a catch around the body of the loop that carries on with the remaining accounts. I reject it because it would turn a visible failure into a void that completes with history missing for one account, which is worse than stopping. Catching the exception to remove accounts already registered would need a way to unregister them, and nothing in these lines offers one. Ordering the calls so that the problem does not arise is simpler than repairing it afterwards.

For the collected accounts I use a `LinkedHashMap` from account number to account. The number is needed in the second pass to fetch the matching line items from `accountMap`, and keying by a string avoids depending on how account objects compare. A linked map also means the history and registration passes follow the order in which the accounts were looked up. I leave `accountMap` itself alone: the order is still not fixed, but it no longer decides what survives a failed lookup.

The not-found case has to stay as it is. Today an account that is neither in a model nor returned by the search fails the `account != null` test, gets no history, and the operation completes. Keeping that test as the condition for collecting an account gives the same result: for found A and unknown C, only A goes into the map, so only A gets history and is registered. A null result is therefore still a skip, and only an exception stops the void history as a whole.

For one account the calls are the same and in the same order as before: lookup, history, registration. For several accounts the sequence changes to all lookups, then all history, then all registrations. I expect that to be safe, since looking up one account should not depend on the history of another, but it is worth checking that the helper does not count on an account being registered before the next one is handled. The header comment describes the per-account sequence, so it has to describe the new one.

A test should use two account numbers with a helper whose search succeeds for one and throws for the other, and assert that the exception comes out, that `createChargeAccountHistoryVoid` is never called and that nothing is registered. Because the key order is arbitrary, it should run with the failing number on each side in turn. A second test should make history creation fail for one account and check that neither is registered. A third should pair a found account with one that returns null, and confirm that the found one gets all its lines in a single call and is registered once.

@@ -3,8 +3,10 @@
  * transaction used. The house account lines are grouped by account number. Sale lines supply the
  * number from their customer account modifier, other lines from their AR tender account number,
  * and lines without a number are dropped. For each account, the operation uses the account held in
- * the current account model if there is one, otherwise it searches by number. It then has the
- * helper create void history from that account's lines and registers the account for saving.
+ * the current account model if there is one, otherwise it searches by number. Only when every
+ * lookup is done does it have the helper create void history from each account's lines, and only
+ * when all of that history is created does it register the accounts for saving. A failure on one
+ * account therefore leaves none of the accounts registered by this operation.
  */
 package dtv.pos.houseaccount.op;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +94,13 @@
         }
 
         if (accountMap != null) {
-            // Keys come from a HashMap, so the accounts are processed in no fixed order.
+            // The accounts are only gathered at first. No history is created until every lookup
+            // is done, so a lookup that fails for one account leaves the others untouched.
+            // The linked map keeps the lookup order for the steps that follow.
+            Map<String, ICustomerConsumerChargeAccount> foundAccounts = new LinkedHashMap<>();
+
+            // Keys come from a HashMap, so the accounts are looked up in no fixed order.
             for (String acctNumber : accountMap.keySet()) {
-                List<IRetailTransactionLineItem> accountLineItemList = accountMap
-                        .get(acctNumber);
                 ICustomerConsumerChargeAcctModel model = (ICustomerConsumerChargeAcctModel) _amProvider.get()
                         .getCurrentCustAccountModel(
                                 CustomerAccountType.HOUSE_ACCOUNT, acctNumber);
@@ -108,7 +114,8 @@
                 if (model != null && model.getAccount() != null) {
                     account = (ICustomerConsumerChargeAccount) model.getAccount();
                 } else {
-                    // This search runs only when no current model holds the account.
+                    // This search runs only when no current model holds the account. If it
+                    // throws, no account has been given void history or registered yet.
                     account = _houseAccountHelper
                             .searchHouseAccount(acctNumber);
                 }
@@ -116,12 +123,24 @@
                 // An account found neither in a model nor by search gets no history and is not
                 // persisted, and the operation still completes.
                 if (account != null) {
-                    // All lines of one account are passed together, so each account gets its void
-                    // history in one call before it is registered for saving.
-                    _houseAccountHelper.createChargeAccountHistoryVoid(
-                            account, accountLineItemList);
-                    TransactionHelper.addPersistable(account);
+                    foundAccounts.put(acctNumber, account);
                 }
+            }
+
+            // All lines of one account are passed together, so each account gets its void
+            // history in one call.
+            for (Map.Entry<String, ICustomerConsumerChargeAccount> entry : foundAccounts
+                    .entrySet()) {
+                List<IRetailTransactionLineItem> accountLineItemList = accountMap
+                        .get(entry.getKey());
+                _houseAccountHelper.createChargeAccountHistoryVoid(
+                        entry.getValue(), accountLineItemList);
+            }
+
+            // Registering comes last, so an account is saved only if the void history of every
+            // account found for the transaction could be created.
+            for (ICustomerConsumerChargeAccount account : foundAccounts.values()) {
+                TransactionHelper.addPersistable(account);
             }
         }
 
